When the toothbrush link drops on its own, for example because the brush goes out of range, sleeps or is power-cycled, the BLE helper clears its connection and tells observers onDisconnected, and then does nothing more. Every screen has to notice the drop and call connect again itself. Screens that do not do this simply lose the brush until the user reconnects by hand.

Callers should be able to turn on automatic reconnection with setAutoReconnect(true). When it is on, a fully set-up link that is lost is retried with growing pauses, up to a fixed limit. Retries pause while Bluetooth is off and start again when it comes back on. An explicit disconnect, or a connect to a different device, stops the retries. Callers should also be able to ask whether a recovery is in progress with isReconnecting(). When the option is off, nothing changes.

Today a connection only counts as made once service discovery and notification setup on mNotificationUUID have succeeded. At that point the setupNotification callback fills in mConnectedDevice and mRxBleConnection and reports onConnectSuccess. When the state listener later sees DISCONNECTED, onConnectionStateChange nulls mConnectSubscription, mConnectedDevice and mRxBleConnection and calls updateState, which reports onDisconnected. Nothing after that tries to bring the device back. The helper is a process-wide singleton, and several screens and the ObserBleListener drive it. So each of them would have to repeat its own "reconnect if it dropped" logic, and the BLE layer is the one place that knows whether the drop was wanted.

There is also a smaller snag that blocks any retry logic. The error paths inside onConnection and onConnectionError call the public disconnect() to drop a failed connection. If disconnect() becomes the way a user says "stop, I am done", those internal calls would wrongly cancel recovery. So I am splitting disconnect in two. A private dropConnection() only unsubscribes mConnectSubscription; it is exactly today's disconnect body. The public disconnect() first cancels any recovery and then calls dropConnection(). The setupNotification error, the discoverServices error and the BleAlreadyConnectedException branch of onConnectionError switch to dropConnection(). Their effect on the subscription stays the same.

For connect I need a matching split. The automatic retry has to run the same establishConnection, state-listener logic that connect runs today. But a user calling connect should reset the retry bookkeeping, and a retry must not. I am moving today's body into a private connectInternal(address). The public connect removes any pending retry message, resets the attempt count, and then delegates. If the user asks for a different address than the one armed for recovery, that old target is dropped, so a failing connect to B never brings A back. An equalsIgnoreCase check keeps a same-device connect, which returns early when the subscription is still alive, from disarming a healthy link.

The recovery target is a MAC address, mReconnectAddress. It is armed in the setupNotification success callback, right where mConnectedDevice is set, and mReconnectAttempts is reset to zero there. I arm it only after a full setup on purpose. A first connect that never succeeds behaves exactly as it does now. Only a link that was really working gets brought back. The target is cleared by disconnect(), by a connect to another address, and when the retries run out.

Scheduling goes through the existing main-looper MyHandler with a new message code, MSG_WHAT_RECONNECT = 0x103, next to the three codes already defined. Using the handler gives me delays through sendEmptyMessageDelayed, cancellation through removeMessages, and deduplication through hasMessages, all on the main thread. The state and connection callbacks already run on that thread through observeOn. I considered an Rx timer instead. But the handler already exists, needs no new subscription to track, and lets the Bluetooth off and on messages in the same switch cancel or restart retries directly. The handler is static and reaches the helper through mInstance, as the BLE_ON and BLE_OFF cases already do. The new case calls mInstance.performReconnect().

scheduleReconnect() is the single entry point. It returns without doing anything when auto-reconnect is off, when no address is armed, when isConnect() is true, or when a retry is already pending. If mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS (5), it logs, clears the target and the count, and gives up. Otherwise it posts the message after min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS), with constants of 1000 and 10000 ms. I call it from two places. One is onConnectionStateChange on DISCONNECTED, after updateState, so observers still get onDisconnected first. The other is the end of onConnectionError. A failed attempt probably produces both a DISCONNECTED state and an error on the establishConnection stream. The hasMessages check makes sure only one retry is queued and only one attempt is counted, because the delay is at least a second.

performReconnect() checks the same conditions again, since the user may have connected or switched the option off while the message waited. It then checks isOpenBle(mApplicationContext). If Bluetooth is off, it logs and returns without counting an attempt. Otherwise it increments mReconnectAttempts and calls connectInternal with the armed address. The count goes up when an attempt is made, not when it is scheduled. So time spent with the adapter off never uses up the budget.

Bluetooth switching ties in through the broadcast handler. On MSG_WHAT_BLE_OFF the observers still get onBleClose, and then any pending retry is removed. DISCONNECTED may well arrive after the off message and queue a retry anyway. That retry then finds the adapter disabled and waits. On MSG_WHAT_BLE_ON the observers get onBleOpen, and then resumeReconnect() runs. If recovery is enabled, a target is armed and the device is not connected, it clears any pending retry, resets the count and schedules a fresh attempt. After a long Bluetooth outage the sequence therefore starts again from the short delay.

Here is an example. A brush is connected and set up, with auto-reconnect on, and the brush then goes out of range. Today the state listener reports DISCONNECTED, the fields are cleared, observers get onDisconnected, and that is the end of it. With the new lines the same onDisconnected happens, and then a retry is posted for 1000 ms. If each attempt fails, the next ones follow at 2000, 4000, 8000 and 10000 ms, the last capped by RECONNECT_MAX_DELAY_MS. When the fifth attempt has also failed, the next schedule call finds mReconnectAttempts at 5, gives up and clears the target. If the third attempt succeeds instead, setupNotification arms the address again, resets the count to zero, and observers get onConnectSuccess as they do for a normal connect.

A second example is the user's own disconnect. A screen calls disconnect() while connected. cancelReconnect() removes pending messages, clears mReconnectAddress and zeroes the count. dropConnection() ends the subscription. When DISCONNECTED arrives, scheduleReconnect finds no armed address and does nothing. The result is the same as today: fields cleared and onDisconnected reported. The unit test that connects and then calls h.disconnect() keeps its behaviour, because that part of disconnect is unchanged and the option is off by default anyway.

Keeping it opt-in matters. Every current caller works with the option off, and then no code path schedules anything. Arming the address on success is harmless when disabled. setAutoReconnect(false) also removes a pending retry and zeroes the count, so switching it off during a recovery stops it at once. isAutoReconnect() reports the setting. isReconnecting() returns true when the option is on, a target is armed and isConnect() is false. A screen can use that to show "reconnecting" instead of "disconnected" after it receives onDisconnected. Observers will see onDisconnected once for each failed attempt that produces a DISCONNECTED state. That follows from leaving updateState alone, and the javadoc of onConnectionStateChange should say so.

Some comments become false and need updating. The note on the message codes says MyHandler acts only on the first two. The handler comment ends at onBleClose. The class header says nothing about recovery. The javadoc on disconnect and onConnectionError must mention the new behaviour. The comment about disconnect leaving mConnectSubscription set stays true, because dropConnection keeps that exact body.

A test should pin down several things. With the option off, a lost link queues no handler message. With it on, a DISCONNECTED after a successful setup queues exactly one retry, even if an establishConnection error follows. Five failed attempts clear the target. disconnect() and a connect to another address both cancel a pending retry, while connect to the same address keeps the target. A retry that fires while the adapter is disabled does not count as an attempt.

@@ -6,7 +6,9 @@
  * are subscribed through RxJava, and their results are routed into the private on… dispatch
  * methods. A connection counts as made only after services are discovered and notifications on
  * mNotificationUUID are set up. Only then are mConnectedDevice and mRxBleConnection filled in, and
- * a DISCONNECTED state clears them again and reports onDisconnected.
+ * a DISCONNECTED state clears them again and reports onDisconnected. When setAutoReconnect(true)
+ * is set, a link that had finished setup and is then lost is retried with growing delays, up to
+ * MAX_RECONNECT_ATTEMPTS times; disconnect or a connect to another address stops the retries.
  */
 package com.bradavan.romantoothbrush.ble;
 
@@ -59,6 +61,21 @@
      * 与某一个部件建立连接时的订阅
      */
     private Subscription mConnectSubscription;
+    /**
+     * Whether a lost link is retried on its own; off until setAutoReconnect(true) is called.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Address of the device to bring back after an unexpected DISCONNECTED. It is set once
+     * notification setup succeeds and cleared by disconnect, by a connect to another address and
+     * when the retries run out.
+     */
+    private String mReconnectAddress;
+    /**
+     * Retries made since the link was last fully set up. Attempts skipped because Bluetooth is
+     * off are not counted.
+     */
+    private int mReconnectAttempts;
     private CopyOnWriteArrayList<RxBleDeviceObserver> mRxBleDeviceObservers;
     private final BLEDeviceBroadcastReceiver mBroadcastReceiver;
 
@@ -80,12 +97,23 @@
      */
     private static volatile RxBleHelper mInstance;
     /**
-     * Codes that BLEDeviceBroadcastReceiver posts to mMyHandler; MyHandler acts only on the first
-     * two.
+     * Codes posted to mMyHandler. BLEDeviceBroadcastReceiver posts the first three, of which
+     * MyHandler acts only on the first two; the helper posts MSG_WHAT_RECONNECT itself, delayed,
+     * for each automatic retry.
      */
     private static final int MSG_WHAT_BLE_OFF = 0x100;
     private static final int MSG_WHAT_BLE_ON = 0x101;
     private static final int MSG_WHAT_DEVICE_DATA_OVER = 0x102;
+    private static final int MSG_WHAT_RECONNECT = 0x103;
+    /**
+     * Retries allowed after a lost link before the helper gives up on the device.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each later retry doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000L;
 
     /**
      * Returns null until notification setup on the latest connection succeeds, and null again
@@ -163,17 +191,23 @@
             // MSG_WHAT_DEVICE_DATA_OVER has no case and is dropped. For example, turning Bluetooth
             // off broadcasts STATE_TURNING_OFF and then STATE_OFF. The first posts
             // MSG_WHAT_DEVICE_DATA_OVER and nothing happens; the second posts MSG_WHAT_BLE_OFF,
-            // and each observer gets onBleClose.
+            // and each observer gets onBleClose, after which any waiting retry is dropped. When
+            // Bluetooth comes back on, observers get onBleOpen and a lost link is retried afresh.
             switch (msg.what) {
                 case MSG_WHAT_BLE_OFF:
                     for (RxBleDeviceObserver observer : mInstance.mRxBleDeviceObservers) {
                         observer.onBleClose();
                     }
+                    removeMessages(MSG_WHAT_RECONNECT);
                     break;
                 case MSG_WHAT_BLE_ON:
                     for (RxBleDeviceObserver observer : mInstance.mRxBleDeviceObservers) {
                         observer.onBleOpen();
                     }
+                    mInstance.resumeReconnect();
+                    break;
+                case MSG_WHAT_RECONNECT:
+                    mInstance.performReconnect();
                     break;
             }
         }
@@ -329,6 +363,21 @@
      * and the earlier device's state listener stays subscribed but is no longer heard.
      */
     public void connect(String address) {
+        // An explicit connect replaces any retry in progress. The recovery target is kept only
+        // when it is the same device, so a failing connect to another device never brings the
+        // old one back.
+        mMyHandler.removeMessages(MSG_WHAT_RECONNECT);
+        mReconnectAttempts = 0;
+        if (mReconnectAddress != null && !mReconnectAddress.equalsIgnoreCase(address)) {
+            mReconnectAddress = null;
+        }
+        connectInternal(address);
+    }
+
+    /**
+     * Shared by connect and the automatic retries; it leaves the retry bookkeeping alone.
+     */
+    private void connectInternal(String address) {
         // For example, connect(B) while A's connection is live ends A's subscription, makes B
         // mConnectingDevice and adds a state listener for B. Calling connect(B) again before B's
         // subscription ends then returns at the check below.
@@ -396,11 +445,97 @@
 
     /**
      * Leaves mConnectSubscription set. The isUnsubscribed check in connect still sees it as ended,
-     * and onConnectionStateChange nulls it when DISCONNECTED arrives.
+     * and onConnectionStateChange nulls it when DISCONNECTED arrives. It also stops automatic
+     * reconnection: a pending retry is dropped and the device is no longer brought back.
      */
     public void disconnect() {
+        cancelReconnect();
+        dropConnection();
+    }
+
+    /**
+     * Ends the current connection subscription without touching the retry state; used where the
+     * helper itself gives up on a connection.
+     */
+    private void dropConnection() {
         if (mConnectSubscription != null) {
             mConnectSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Turns automatic reconnection after a lost link on or off. Turning it off drops any pending
+     * retry at once.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mMyHandler.removeMessages(MSG_WHAT_RECONNECT);
+            mReconnectAttempts = 0;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * True while a lost link is being brought back: the option is on, a device is armed for
+     * recovery and it is not connected.
+     */
+    public boolean isReconnecting() {
+        return mAutoReconnect && mReconnectAddress != null && !isConnect();
+    }
+
+    private void cancelReconnect() {
+        mMyHandler.removeMessages(MSG_WHAT_RECONNECT);
+        mReconnectAddress = null;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Queues the next retry, unless one is already queued, and gives up once
+     * MAX_RECONNECT_ATTEMPTS retries have been made.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mReconnectAddress == null || isConnect()) {
+            return;
+        }
+        if (mMyHandler.hasMessages(MSG_WHAT_RECONNECT)) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            System.out.println("reconnect gave up after " + mReconnectAttempts + " attempts");
+            mReconnectAddress = null;
+            mReconnectAttempts = 0;
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mMyHandler.sendEmptyMessageDelayed(MSG_WHAT_RECONNECT, delay);
+    }
+
+    /**
+     * Runs a queued retry. While Bluetooth is off the retry is skipped without being counted;
+     * resumeReconnect starts again once it is back on.
+     */
+    private void performReconnect() {
+        if (!mAutoReconnect || mReconnectAddress == null || isConnect()) {
+            return;
+        }
+        if (!isOpenBle(mApplicationContext)) {
+            System.out.println("reconnect waiting for bluetooth to be switched on");
+            return;
+        }
+        mReconnectAttempts++;
+        System.out.println("reconnect attempt " + mReconnectAttempts + " to " + mReconnectAddress);
+        connectInternal(mReconnectAddress);
+    }
+
+    private void resumeReconnect() {
+        if (mAutoReconnect && mReconnectAddress != null && !isConnect()) {
+            mMyHandler.removeMessages(MSG_WHAT_RECONNECT);
+            mReconnectAttempts = 0;
+            scheduleReconnect();
         }
     }
 
@@ -470,6 +605,9 @@
                             System.out.println("setupNotification ok");
                             mConnectedDevice = mConnectingDevice;
                             mRxBleConnection = rxBleConnection;
+                            // A fully set-up link is what automatic reconnection brings back.
+                            mReconnectAddress = mConnectingDevice.getMacAddress();
+                            mReconnectAttempts = 0;
                             onConnectSuccess(rxBleConnection);
                             // Notification errors are only logged; they neither disconnect nor
                             // reach observers.
@@ -486,7 +624,7 @@
                             @Override
                             public void call(Throwable throwable) {
                                 if (device.equals(mConnectingDevice)) {
-                                    disconnect();
+                                    dropConnection();
                                 }
                                 System.out.println("setupNotification error : " + throwable.toString());
                             }
@@ -497,7 +635,7 @@
             public void call(Throwable throwable) {
                 // As with a failed notification setup, the connection is dropped.
                 if (device.equals(mConnectingDevice)) {
-                    disconnect();
+                    dropConnection();
                 }
                 System.out.println("discoverServices Error : " + throwable.toString());
             }
@@ -512,14 +650,15 @@
     /**
      * Other errors are only logged. The match is on the throwable's text rather than its type, so
      * any throwable whose toString contains that class name ends the current connection
-     * subscription.
+     * subscription. In every case a retry is queued when automatic reconnection is armed; one
+     * already queued by a DISCONNECTED state is not doubled.
      */
     private void onConnectionError(Throwable throwable) {
         System.out.println("rxBleConnectionError : " + throwable.toString());
         if (throwable.toString().contains("BleAlreadyConnectedException")) {
-            disconnect();
-        }
-
+            dropConnection();
+        }
+        scheduleReconnect();
     }
 
     /**
@@ -534,6 +673,9 @@
             mConnectedDevice = null;
             mRxBleConnection = null;
             updateState();
+            // Observers hear onDisconnected first, also for each failed retry; then, if the lost
+            // device is armed for recovery, the next retry is queued.
+            scheduleReconnect();
         }
     }
 
